Submitting a pre-chat form with several mistakes reveals only one of them. Validation stops at the first bad input, and a missing consent hides a missing department, so a visitor may have to submit again and again to discover every problem. Screens should be able to opt in to hearing about every failure from a single validation, in the order used today: inputs, then consent, then department. The valid outcome must still arrive only when nothing failed. Screens that do not opt in must keep getting exactly one callback, as they do now.

The place to start is what validate does when more than one thing is wrong. Inside the forEach over itemsToValidate, the first input whose invalidReason is not NONE goes to onItemInvalid, and the return that follows leaves validate altogether, because forEach is inline. The remaining inputs are never checked, and neither the GDPR condition nor the department condition is evaluated.

The second half has the same limit in another form. The GDPR check, the picker check and onValid are the three arms of one if / else if / else chain, so at most one of them runs. If gdprRequired is true, gdprChecked is false and a required department is missing as well, only the GDPR_CHECKBOX failure reaches the listener.

A concrete form shows the cost. Take two inputs for which checkItem gives REQUIRED and VALIDATION, a required consent that is not ticked, and a required picker with selectedDepartment still null. Today the first validate produces onItemInvalid with REQUIRED and nothing else. If the visitor fixes one thing at a time, four submits fail before the fifth one succeeds, although all four problems exist from the start.

I want a screen to be able to ask for the whole picture, but I cannot make that the only behaviour. HcPreChatFragment implements Listener, and its onSubmitClick calls validate directly. It receives one callback per submit today, and its handlers are probably written with that in mind, for instance by showing one message. The complete report therefore has to be opt-in, with a flag that starts as false and a setter in the same style as the setters already here.

For delivery, I reuse onItemInvalid and onTypeInvalid and call them once per failure. They already carry the item or the type together with the reason, which is all that a screen needs to mark a row. A new callback taking a list would need its own failure type covering both inputs and the two special rows, and each listener would then have to handle two routes for the same information.

Returning the failures from validate is tempting as well, but it would break a caller. The fragment overrides onSubmitClick with an expression body that is just the call to validate, so its return type is inferred from validate. If that became a list or a count, the override would probably stop matching its declaration. Keeping validate without a result avoids the question.

Another option is to collect all failures first and then report either the whole list or only its first element. It looks tidy, but it changes the work done in the default mode: checkItem would run for inputs after the first failing one, which the present return prevents. If checkItem can throw for a malformed validation pattern, which still has to be checked, a form that reports a simple missing value today could start to throw. Keeping the checks in place and returning early when the flag is off leaves the default sequence of calls as it is.

In the loop, then, a failing input sets a local hasFailures and notifies the listener, and validate returns only if reportAllFailures is false. With the flag on, forEach moves to the next input. The local is needed because reaching the end of the method no longer proves that every input passed, whereas today the return guarantees exactly that.

The if / else chain has to become separate checks. The GDPR condition keeps its exact form, and after its callback it returns when the flag is off, so a missing consent still hides a missing department in the default mode. The department condition follows with its three parts unchanged. It needs no return, since only the onValid step comes after it, and that step is now guarded by hasFailures.

With the flag on, the example form yields four callbacks from one validate: onItemInvalid with REQUIRED, onItemInvalid with VALIDATION, then onTypeInvalid for GDPR_CHECKBOX and for DEPARTMENT_PICKER, both with REQUIRED. onValid does not fire. With the flag off, the same form still gives the single onItemInvalid with REQUIRED. If both inputs are fine and only the consent and the department are missing, the default gives one GDPR_CHECKBOX callback, while the opted-in mode gives that one followed by DEPARTMENT_PICKER.

One consequence belongs to the screen that opts in. The helper reports failures only, so a row that failed on one submit and passes on the next gets no callback of its own. Such a screen should clear its old error marks before it calls validate again. The call is synchronous, and every callback has been made by the time it returns, so the start and end of a report are already clear to the caller. For that reason I do not add a closing callback, and the KDoc on Listener says what is not reported.

Several comments become untrue otherwise. The header promises exactly one outcome and describes inputs as stopping at the first failure, and the comments in the loop and above the old chain say that only one callback fires. Each of them has to say that this holds for the default mode. The Listener methods have no documentation, and since the number of calls now depends on a setting, I describe there how often each one can fire.

A test should use a recording listener and pin both modes on the same data. With the flag untouched, the form with four problems must give exactly one callback, and the form with only consent and department missing must give exactly the GDPR one. With the flag on, the full ordered lists must match, and onValid must be absent from them. A form with no problems must give a single onValid in either mode. It is also worth testing a failing input alone with the flag on, because that is the case where a forgotten hasFailures would let onValid slip through after an error.

@@ -1,10 +1,11 @@
 /*
  * Collects the pre-chat form's input values, GDPR consent and selected department, then checks
- * them on validate() and reports exactly one outcome through Listener. setItems must be called
- * first, because it stores the rows and works out whether GDPR consent is required. putValue,
+ * them on validate() and reports the outcome through Listener. setItems must be called first,
+ * because it stores the rows and works out whether GDPR consent is required. putValue,
  * setGdprChecked and setDepartment can be called in any order before validate. Checking runs in
- * order: inputs first, stopping at the first failure, then GDPR consent, then the department
- * picker; onValid fires only if all of them pass.
+ * order: inputs first, then GDPR consent, then the department picker. By default it stops at the
+ * first failure, so exactly one callback fires. After setReportAllFailures(true) every check runs
+ * and each failure gets its own callback. Either way onValid fires only if all checks pass.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.helpers
 
@@ -22,6 +23,10 @@
      * This is only recomputed in setItems, so it stays false until that has been called.
      */
     private var gdprRequired = false
+    /**
+     * When false, validate stops at the first failure; when true, it reports every failure.
+     */
+    private var reportAllFailures = false
     var selectedDepartment: String? = null
         private set
 
@@ -31,6 +36,15 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses how many failures one validate call reports. It is off by default, and then only
+     * the first failure reaches the listener. When it is on, the listener is called once for each
+     * failing input, and also for a missing consent and a missing department.
+     */
+    fun setReportAllFailures(enabled: Boolean) {
+        reportAllFailures = enabled
     }
 
     fun setItems(data: List<PreChatItem>) {
@@ -50,7 +64,10 @@
         selectedDepartment = department
     }
 
-    // Inputs are checked first, then the GDPR consent, then the department picker.
+    /**
+     * Inputs are checked first, then the GDPR consent, then the department picker. Failures are
+     * reported in that same order, and all callbacks are made before this method returns.
+     */
     fun validate() {
         // Copying to a local val lets the null check smart-cast the value.
         val items = items
@@ -66,6 +83,9 @@
                     (it.type != PreChatItem.Type.GDPR_CHECKBOX)
         }
 
+        // Only matters when all failures are reported; otherwise the first one ends the method.
+        var hasFailures = false
+
         itemsToValidate.forEach {
             when (it.type) {
                 PreChatItem.Type.INPUT -> {
@@ -73,24 +93,32 @@
                     val invalidReason = checkItem(it, value)
 
                     if (invalidReason != FailedReason.NONE) {
+                        hasFailures = true
                         listener?.onItemInvalid(it, invalidReason)
-                        // Because forEach is inline, this returns from validate itself, so only
-                        // the first failing input is reported and the GDPR and picker checks are
-                        // skipped.
-                        return
+                        // Because forEach is inline, this returns from validate itself, so by
+                        // default only the first failing input is reported and the GDPR and
+                        // picker checks are skipped.
+                        if (!reportAllFailures) return
                     }
                 }
                 else -> {}
             }
         }
 
-        // Only one callback fires: a missing required consent is reported before a missing
-        // required department.
+        // A missing required consent is reported before a missing required department, and by
+        // default it hides the missing department.
         if (!gdprChecked && gdprRequired) {
+            hasFailures = true
             listener?.onTypeInvalid(PreChatItem.Type.GDPR_CHECKBOX, FailedReason.REQUIRED)
-        } else if (pickerItem != null && selectedDepartment == null && pickerItem.isRequired) {
+            if (!reportAllFailures) return
+        }
+
+        if (pickerItem != null && selectedDepartment == null && pickerItem.isRequired) {
+            hasFailures = true
             listener?.onTypeInvalid(PreChatItem.Type.DEPARTMENT_PICKER, FailedReason.REQUIRED)
-        } else {
+        }
+
+        if (!hasFailures) {
             listener?.onValid()
         }
     }
@@ -126,9 +154,25 @@
         return items ?: emptyList()
     }
 
+    /**
+     * By default one validate call makes exactly one of these calls. With setReportAllFailures(true)
+     * the two failure callbacks can fire several times. Rows that pass are not reported, so clear
+     * old error marks before validating again.
+     */
     interface Listener {
+        /**
+         * Called for a missing GDPR consent or department, at most once for each type.
+         */
         fun onTypeInvalid(type: PreChatItem.Type, failedReason: FailedReason)
+
+        /**
+         * Called for a failing input: only the first one by default, otherwise each of them.
+         */
         fun onItemInvalid(item: PreChatItem, failedReason: FailedReason)
+
+        /**
+         * Called once, and only when nothing failed.
+         */
         fun onValid()
     }
 }
